On the device screen, a rename goes to the beads first and to the server second. If the server refuses it, the beads keep the new name while the server and the screen keep the old one, and nothing tells the user. A second edit can also start before the first is answered, so it is built on the old device data and can undo the first.

A refused rename should leave the beads with the saved name, or tell the user if that fails. Only one device edit should be outstanding at a time, and its reply should still count if the screen is covered meanwhile.

The rename handler calls setFozhuName on BleManager, and only when that returns true does it send a copy of mDevice with the new name through updateFozhuReq. By the time the server hears of the rename, the beads already carry it. That order is sensible, because a failed device write sends nothing, but it means a refusal from the server arrives after half of the work is done.

Neither failure path deals with that half. onUpdateFozhuFail turns the error code into a toast and dismisses the progress dialog. The onError branch inside onUpdateFozhuSuccess shows the server's message and stops. mDevice is untouched in both, so the screen goes on showing the saved name while the beads hold the refused one.

Take a device saved as 莲花 with 12 beads, renamed to 平安. Under the present lines the beads are set to 平安, the request goes out, and the server refuses it. mDevice still says 莲花, the toast shows the error, and the beads stay at 平安. With the new lines the same refusal compares 平安 with the saved 莲花, sees a difference and calls setFozhuName with 莲花. All three places agree again.

The obvious alternative is to swap the order: ask the server first and write to the beads on success. I decide against it because it only moves the gap. A BLE write that fails after the server has accepted would leave the server ahead of the beads, and undoing that needs another network request that can itself fail. Keeping the device-first order and writing the old name back is a smaller step, and it uses a call the handler already makes.

To undo anything I have to know what was sent. onUpdateFozhuFail receives only an int, so the callback cannot tell which edit it belongs to. I therefore keep the sent device in mPendingDevice and allow one at a time. With a single outstanding edit, any reply to an update must be about that one.

The same rule closes the second gap. Both edits start from mDevice.toBuilder(), and mDevice changes only once a reply is parsed. Suppose the count goes from 12 to 14 and, before the answer, the user renames to 平安. Today the second request carries 平安 together with 12, and the server probably stores the whole device, so the 14 is lost. With the new lines the tap on the name row is refused with a short toast while the first edit is pending, and the later rename starts from the copy holding 14.

The check sits at the top of onClick and covers just the number and name rows, before either opens its dialog. submitFozhu also shows the progress dialog, which both update callbacks already dismiss although neither edit shows it today. I do not lean on the dialog alone, since it can probably be cancelled with the back key; the field is what enforces the rule. I set no message on it, because the dialog is probably shared with the other flows on this screen and a saving text could linger there.

A pending marker is only safe if its reply always reaches the screen. At present the user callback is unregistered in onStop, so a reply that comes while the screen is covered is probably never delivered. With the new marker and dialog that would block both rows for as long as the screen lives. Clearing the marker in onStop would unblock them, but a late reply could then be mistaken for the answer to a newer edit, and a refusal in the background would still leave the beads wrong.

So I register the user callback in onCreate, right after it is created, and unregister it in onDestroy. The settings callback keeps its onStart and onStop pairing, as nothing here depends on it. onDestroy needs a null check, because the screen can close before mUserEngine is created when the device extra does not parse. The comments that describe both callbacks as paired with onStart have to change too.

This has a side effect worth naming. The reply to an unbind request reaches the same callback, so it too is now handled while the screen is covered, and toasts for any of these replies may appear over another screen. I think that is right: the user asked for the action, and missing the answer is worse than seeing it slightly out of place. The screen is opened by an ordinary intent from a fragment, and nothing about that start changes.

The write-back can fail as well. The beads may have gone out of range, in which case setFozhuName returns false or throws. The exception is printed in the file's usual way, and either outcome leads to a toast asking the user to rename again. A device with no saved name is a special case: I do not know what the beads do with an empty name, so I skip the write and show the same toast. That is honest, since the beads really do keep the refused name.

A refused number change must not touch the beads at all. The pending device then has the same name as mDevice, so rollbackFozhuName returns before any BLE call. If 12 is changed to 14 and refused, the user sees the error toast and the 12 as before, and the only new thing is the progress dialog during the wait. endFozhuUpdate clears the marker before the rollback starts, so even a failed write-back leaves both rows usable.

One limit remains. If the screen is destroyed while a rename is outstanding, the callback is unregistered and a later refusal is not undone. Fixing that would mean moving the edit out of the screen altogether, which is more than this problem calls for. I also assume that updateFozhuReq always ends in one of the two callbacks, including on a timeout; that still has to be checked in the engine, because a silent request would leave the marker set until the screen closes.

A test with a fake engine and a fake BLE manager should pin down a few things. A refusal by error code and one through onError each write 莲花 back exactly once. A refused count change writes nothing. A write-back that returns false shows the extra toast. A tap on either row during a pending edit opens no dialog, and after any reply the rows work again. Finally, a refusal delivered between onStop and onStart still restores the name.

@@ -3,7 +3,8 @@
  * user rename it, change its stored number, restore its system settings, unbind it, reconnect and
  * toggle one user setting. Device commands go straight to the BleManager singleton. Server
  * requests go through UserEngine and SystemEngine, and their replies reach the two inner callback
- * classes while those are registered between onStart and onStop. mDevice is replaced by the
+ * classes while those are registered: the user callback from onCreate to onDestroy, the settings
+ * callback between onStart and onStop. mDevice is replaced by the
  * server's copy after a successful update, and the settings object shared with SplashManager is
  * resent by update(). Several flows close the screen, either after a three-second delay or right
  * after posting an EventBus message.
@@ -132,6 +133,8 @@
 		initEvents();
 		mUserEngine = new UserEngine();
 		mCallback = new callback();
+		// Registered for the whole life of the screen, so that no reply to a pending edit is missed.
+		mUserEngine.register(mCallback);
 		mSystemEngine = new SystemEngine();
 		mSysCallback = new SysCallback();
 		mUserSettingJSONO = SplashManager.getsInstance().getUserSettingJSONO();
@@ -219,20 +222,79 @@
 	}
 
 	/**
-	 * Pairs with onStart, so the callbacks are registered only while the screen is started.
+	 * Pairs with onStart for the settings callback only. The user callback stays registered, so the
+	 * reply to a rename, number change or unbind still arrives while the screen is covered.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mUserEngine.unregister(mCallback);
 		mSystemEngine.unregister(mSysCallback);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mUserEngine.register(mCallback);
 		mSystemEngine.register(mSysCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Still null when onCreate returned early because the device extra did not parse.
+		if (mUserEngine != null) {
+			mUserEngine.unregister(mCallback);
+		}
+	}
+
+	/**
+	 * The edited device sent to the server and not answered yet, or null. A failure reply does not
+	 * say which request it belongs to, so only one edit may be outstanding at a time.
+	 */
+	private ModelProto.HandDevice mPendingDevice;
+
+	/**
+	 * Sends an edited copy of mDevice to the server and shows the progress dialog until the reply.
+	 */
+	private void submitFozhu(ModelProto.HandDevice device) {
+		mPendingDevice = device;
+		getProgressDlg().show();
+		mUserEngine.updateFozhuReq(device);
+	}
+
+	/**
+	 * Closes the progress dialog and allows the next edit.
+	 *
+	 * @return the device that was sent, or null if no edit was outstanding
+	 */
+	private ModelProto.HandDevice endFozhuUpdate() {
+		final ModelProto.HandDevice sent = mPendingDevice;
+		mPendingDevice = null;
+		getProgressDlg().dismiss();
+		return sent;
+	}
+
+	/**
+	 * A rename reaches the beads before the server. When the server refuses it, the saved name is
+	 * written back to the beads. A refused number change has the saved name and writes nothing.
+	 */
+	private void rollbackFozhuName(ModelProto.HandDevice rejected) {
+		final String savedName = mDevice.getName();
+		if (rejected == null || savedName.equals(rejected.getName())) {
+			return;
+		}
+		boolean restored = false;
+		// An empty saved name is not written; the user is told to rename again instead.
+		if (!TextUtils.isEmpty(savedName)) {
+			try {
+				restored = BleManager.getInstance().setFozhuName(savedName);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, "佛珠名称恢复失败，请重新修改",
+					0).show();
+		}
 	}
 
 	// 监听
@@ -288,6 +350,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Both edits are built from mDevice, which is out of date until the pending reply arrives.
+		if ((v == mChangeZhu || v == mFozhu) && mPendingDevice != null) {
+			CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, "正在保存，请稍候",
+					0).show();
+			return;
+		}
 		if (v == mRecovery) {
 			if (!BleManager.getInstance().isAlive()) {
 				CustomToast.makeText(this, -1, "请连接设备", 0).show();
@@ -339,7 +407,7 @@
 					// The picked string is parsed back to an int and sent to the server only. The
 					// shown number changes once onUpdateFozhuSuccess returns the saved device; the
 					// builder copy leaves mDevice as it was until then.
-					mUserEngine.updateFozhuReq(mDevice.toBuilder().setNumber(Integer.parseInt(item)).build());
+					submitFozhu(mDevice.toBuilder().setNumber(Integer.parseInt(item)).build());
 				}
 			});
 			picker.show();
@@ -414,7 +482,8 @@
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 							// The name is written to the device first. The server is asked only
 							// when setFozhuName returns true, so a failed or throwing device write
-							// sends nothing; an exception's message is shown as a toast.
+							// sends nothing; an exception's message is shown as a toast. If the
+							// server then refuses, rollbackFozhuName writes the saved name back.
 							final String content = dialog.g().getText().toString();
 							boolean result = false;
 							try {
@@ -426,7 +495,7 @@
 								}
 							}
 							if (result) {
-								mUserEngine.updateFozhuReq(mDevice.toBuilder().setName(content).build());
+								submitFozhu(mDevice.toBuilder().setName(content).build());
 							}
 						}
 					}).d();
@@ -563,11 +632,12 @@
 			String msg = ResultMessage.getErrorCodeMessageForToast(getApplicationContext(), errorCode);
 			CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, msg, 0)
 					.show();
-			getProgressDlg().dismiss();
+			rollbackFozhuName(endFozhuUpdate());
 		}
 
 		/**
-		 * The dialog is closed first. On error, ResponseEngine shows the server's message. On
+		 * The dialog is closed first. On error, the server's message is shown and a refused name
+		 * is taken back from the beads. On
 		 * success it parses the saved device into mDevice, refreshes the account and redraws
 		 * number, name and title on the UI thread. A parse failure is only logged and leaves the
 		 * views as they were.
@@ -575,13 +645,14 @@
 		@Override
 		public void onUpdateFozhuSuccess(InterfaceProto.ResponseItem item) {
 			super.onUpdateFozhuSuccess(item);
-			getProgressDlg().dismiss();
+			final ModelProto.HandDevice sent = endFozhuUpdate();
 			new ResponseEngine(new ResponseEngine.OnResponseListener() {
 
 				@Override
 				public void onError(ErrProto.APP_ERROR_CODE code, String message, ByteString body) {
 					CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, message,
 							0).show();
+					rollbackFozhuName(sent);
 
 				}
 
